Like counts in the show-bar list are printed as raw digits however large they get, so a popular post shows something like 123456 in its row, which is hard to take in at a glance and takes up more and more width. Counts of ten thousand and above should appear in the short Chinese form, such as 1.2万 for 12345, both when a row is first filled and right after a like or unlike. Smaller counts should look as they do now. The short form must never overstate the count, and screen readers should still get the exact number.

The like count reaches the screen in two places. When a row is filled, tv_zan receives String.valueOf of the post's fcount. When a like response succeeds, the same conversion is applied again to the post found through the view's tag, just after its fcount has been adjusted. Neither place looks at the size of the number, so 12345 is drawn as five digits and 123456 as six. The like icon is drawn on the left of the same view, so every extra digit makes the icon and number together wider.

Both places have to change together. If only the row filling used the short form, a post showing 1.2万 would jump to 12346 the moment somebody liked it, and would shrink back when the row was next filled. I therefore want one small method that puts a count into a like view, called from both places, with the wording of the number kept in a separate helper. Formatting inline twice would leave two copies of the threshold that could drift apart.

The threshold is ten thousand because that is the unit a Chinese reader expects, and I keep one decimal. Below it the text is still String.valueOf of the count, so 0, 87 and 9999 look exactly as they do today. From 10000 on, the count is divided by 1000 to get tenths of the unit, and those tenths are split into a whole part and one digit. For 12345 that gives 12 tenths, hence 1.2万. For 20000 it gives 20 tenths, and since the digit is zero the text is 2万 and not 2.0万.

I use integer division rather than String.format with one decimal. Formatting a floating-point value would round, so 19999 would read 2.0万 and claim a like that does not exist; integer division gives 19 tenths and reads 1.9万. It also avoids the decimal separator changing with the device's locale. I leave out a larger unit for hundreds of millions, since a single post is very unlikely to get there; such a count would still be readable, only longer.

The short form hides something the raw digits gave: the exact count. I set the view's content description to the full number, so a screen reader announces 12345 where the eye sees 1.2万. It is set on every call, not just for large counts, because rows are reused: a description left over from a popular post would otherwise be read out for a quiet one. For small counts the description equals the visible text, so nothing different should be heard there.

Liking near the boundary deserves thought. A post at 9999 that gains a like becomes 10000 and switches to 1万; taking the like back returns it to 9999. A post going from 12345 to 12346 keeps the text 1.2万, so the number does not visibly move. That is acceptable, because the icon is still switched right after the count is set and remains the confirmation that the tap worked. The stored fcount is still adjusted by exactly one, since only the displayed text is shortened.

The helpers take a long. fcount is incremented and decremented directly, so it is numeric and probably an int, which widens without a cast. A negative count, should the server ever send one, falls below the threshold and prints as it does now. The list screen builds this adapter from its list and itself, and needs no change, because the short form applies without any setting.

A test should fill a row with counts of 9999, 10000, 12345, 19999 and 20000 and expect 9999, 1万, 1.2万, 1.9万 and 2万, with the content description holding the full digits each time. It should then reuse a row that showed 12345 for a post with 3 likes and check that both text and description say 3. A last case should deliver a successful like response for a post at 9999 and expect 1万 in the view and 10000 in the bean.

@@ -36,6 +36,12 @@
  * 活动Adapter
  */
 public class ShowAdapter_6 extends BaseAdapter {
+
+    /**
+     * Like counts from this value on are shown in units of 万, so that popular posts keep a short
+     * number in their row.
+     */
+    private static final int PRAISE_UNIT = 10000;
 
     /**
      * Backing data held by reference, so changes made by the like handler show up in later getView
@@ -107,7 +113,7 @@
         // otherwise; friendly_time turns the value into display text.
         tv_time.setText(StringUtil.friendly_time(Long.parseLong(list.get(position).createDate)));
         final TextView tv_zan = ViewHolder.get(view, R.id.tv_zan);
-        tv_zan.setText(String.valueOf(list.get(position).fcount));
+        showPraiseCount(tv_zan, list.get(position).fcount);
         // ispraise "0" shows the not-liked icon; any other value shows the liked icon.
         tv_zan.setCompoundDrawablesWithIntrinsicBounds(list.get(position).ispraise.equals("0") ? mContext.getResources().getDrawable(R.mipmap.activity_no_zan) : mContext.getResources().getDrawable(R.mipmap.activity_zan), null, null, null);
         tv_zan.setTag(position);
@@ -136,6 +142,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts a like count into a like view. The text may be shortened, so the exact number is kept as
+     * the content description for screen readers. It is set for every count, because a recycled row
+     * would otherwise keep the description of the post it showed before.
+     */
+    private void showPraiseCount(TextView textView, long count) {
+        textView.setText(formatPraiseCount(count));
+        textView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count as plain digits below PRAISE_UNIT, and with at most one decimal in units of
+     * 万 from there on: 9999 stays "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < PRAISE_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and the text never
+        // claims more likes than there are.
+        long tenths = count / (PRAISE_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     private void toPraise(String id, String isPraise, final TextView textView) {
@@ -164,7 +196,7 @@
                         list.get((int) textView.getTag()).ispraise="0";
                         list.get((int) textView.getTag()).fcount--;
                     }
-                    textView.setText(String.valueOf(list.get((int) textView.getTag()).fcount));
+                    showPraiseCount(textView, list.get((int) textView.getTag()).fcount);
                     // The icon follows the isPraise captured when the request was sent: "1" (was
                     // liked) now shows not-liked, and any other value shows liked.
                     textView.setCompoundDrawablesWithIntrinsicBounds(isPraise.equals("1") ? mContext.getResources().getDrawable(R.mipmap.activity_no_zan) : mContext.getResources().getDrawable(R.mipmap.activity_zan), null, null, null);
